When a list using the empty-view wrapper is laid out as a grid, the empty row is treated like any other single cell. With a grid of three columns and no data, the empty message fills only the first third of the width, and a staggered grid does the same. The empty state should span the whole width of the list in a grid or a staggered grid, just as it does in a plain vertical list. Real rows should keep the span sizes the screen already gives them. Any span setup the grid had before should be put back when the adapter is taken off the list.

The wrapper reports exactly one row of the reserved type TYPE_EMPTY when an empty view or layout id is set and the wrapped adapter has no rows. Otherwise it delegates every call. In a LinearLayoutManager that single row already fills the width, so nobody notices anything wrong there. In a GridLayoutManager each position asks the grid's SpanSizeLookup for its span size. The default lookup answers 1 for every position, so the empty row lands in column 0 and takes one column out of spanCount. In a StaggeredGridLayoutManager it is placed in one lane for the same reason. The wrapper does nothing to claim more space, even though it is the only code that knows which position is the empty row.

Take an example. A grid has a span count of 3, an empty layout is set, and the wrapped adapter has 0 rows. Today getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the default lookup gives getSpanSize(0) = 1, so the empty view is a third of the width. After the change the lookup sees TYPE_EMPTY at position 0 and returns grid.getSpanCount(), which is 3, so the view spans the whole row. With 5 wrapped rows, isEmpty() is false and getItemCount returns 5. Each position goes to the lookup the grid had before, so the default still gives 1 each, exactly as today.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current SpanSizeLookup and install a new one that wraps it. The new lookup returns the span count for the empty row and asks the previous lookup for everything else. This works without any position arithmetic because the wrapper never shifts positions. When the list has real rows, wrapper position n is wrapped position n, so an existing lookup written against the wrapped adapter's positions keeps working. I wrap the existing lookup rather than replace it, because a screen may well have set its own lookup to give some rows a wider span. Replacing it would silently break those rows.

Another approach would be to ask callers to write a lookup themselves that tests for the empty type. That would mean exposing the reserved type and repeating the same code in every grid screen, so I keep it inside the wrapper. Doing it in onAttachedToRecyclerView also makes it automatic for the existing uses, such as the live course screens that only call setEmptyView. If those lists are plain vertical lists, nothing changes for them, because the method returns early for any manager that is not a grid.

A staggered grid has no span lookup. The way to take the whole width there is StaggeredGridLayoutManager.LayoutParams.setFullSpan. I set it in onViewAttachedToWindow for holders whose getItemViewType() is TYPE_EMPTY. By that point RecyclerView has already converted the item view's layout params into the layout manager's own type. That holds even when the caller passed in a ready-made View whose params came from somewhere else, which can happen because onCreateViewHolder prefers a given emptyView over the layout id. I guard with an instanceof check so the method does nothing in linear and plain grid lists. I call super in all three new overrides. The base implementations do nothing, but that keeps the override conventional.

Detaching needs care. Once the adapter is removed from the list, the grid should not keep a lookup that still points at this wrapper. So I keep the installed lookup and the previous one in two fields. In onDetachedFromRecyclerView I restore the previous one, but only if the grid's current lookup is still the one the wrapper installed. If the screen has set a different lookup since then, I leave it alone rather than overwrite it with a stale one. After that both fields are cleared. If the wrapper was never attached to a grid, spanLookup is null. A grid's getSpanSizeLookup never returns null, so the identity check fails and nothing happens.

One edge case is the order of calls. The wrapper only sees the layout manager that is set when setAdapter attaches it. If a screen sets the adapter first and the grid layout manager afterwards, no lookup gets installed. That is probably rare, because layout managers are usually set first, but the class comment should not promise more than the code does. Attaching the same wrapper to two RecyclerViews at once would overwrite the two fields. The restore check then simply skips the grid whose lookup no longer matches, which is harmless.

The lookup calls getItemViewType on the wrapper, which calls isEmpty and so inner.getItemCount. The answer therefore follows the data as it changes. When rows arrive, ForwardingObserver turns the change into notifyDataSetChanged on the wrapper. The grid then drops its span caches and asks again, so the empty row's full span goes away together with the row itself. The previous lookup is only asked about positions that exist in the wrapped adapter, because it is reached only when isEmpty() is false.

Nothing visible to callers changes apart from the width of the empty row. The constructor, both setEmptyView overloads, getItemCount, getItemViewType and the binding all behave as before. ForwardingObserver is untouched, so the header adapter that reuses it is unaffected. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same recyclerview support package the file already uses.

I also update the file's opening comment and the class javadoc. They should say that the empty row spans the full width of a grid or staggered grid, and that this relies on the layout manager being set before the adapter.

A test should pin down the following. Set a GridLayoutManager with span count 3, attach the wrapper over an empty adapter with a layout id, and check that getSpanSize(0) is 3. Then add two rows to the wrapped adapter, notify it, and check that getSpanSize(0) and getSpanSize(1) are both 1. Next, set a custom lookup that returns 2 for position 0, attach, add rows, and check that 2 is still returned. After setAdapter(null), the grid's lookup should be the custom one again. For a staggered grid, the empty holder's layout params should report isFullSpan() as true once the holder is attached.

@@ -3,17 +3,22 @@
  * adapter has no rows, it reports a single row of a reserved view type that shows that view;
  * otherwise every call is delegated unchanged. A ForwardingObserver on the wrapped adapter turns
  * each change there into a full refresh of the wrapper, so switching between the empty row and
- * real rows is picked up.
+ * real rows is picked up. In a grid or staggered grid the empty row spans the full width, as long
+ * as the layout manager is set before the wrapper is attached.
  */
 package com.solvino.cpa.adapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Shows one empty view in place of the rows while the wrapped adapter has none.
+ * Shows one empty view in place of the rows while the wrapped adapter has none. In a
+ * GridLayoutManager or StaggeredGridLayoutManager that view takes every column; real rows keep the
+ * span sizes the grid gave them before.
  */
 public class EmptyAdapterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +31,12 @@
     private final RecyclerView.Adapter inner;
     private View emptyView;
     private int emptyLayoutId;
+
+    /** The span lookup installed on a grid while attached; null when none is installed. */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
+    /** The span lookup the grid had before, put back when the wrapper is detached. */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     public EmptyAdapterWrapper(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -80,10 +91,59 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the empty row asks for the full width through its
+        // layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_EMPTY
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, with an empty layout set and 0 wrapped rows the count is 1; with 5 wrapped
         // rows it is 5.
         return isEmpty() ? 1 : inner.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The empty row takes every column of a grid; real rows keep whatever span size the grid
+        // gave them before, as positions are the same in the wrapper and the wrapped adapter.
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        previousSpanLookup = previous;
+        grid.setSpanSizeLookup(spanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only put the old lookup back if nobody replaced this wrapper's lookup in the meantime.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanLookup);
+        }
+        spanLookup = null;
+        previousSpanLookup = null;
     }
 
     /** Passes the wrapped adapter's changes on to the wrapper. */
